The InMobi interstitial agent gives every load its own listener, but all listeners write the same readiness flag and report to the same state. If a load is started again before the previous ad object has answered, or while it is still on screen, late callbacks from the replaced object mark the agent ready or not ready for the wrong ad. A freshly built ad also inherits the readiness of the one it replaced. Showing then goes ahead even when nothing is loaded. Readiness and reported events should follow only the ad actually loaded or shown. Showing an unready ad should report an error.

Today onLoadStart, when there is a current Activity, splits the ad id, parses the placement and builds a new InMobiInterstitial with a new listener from createListener. It stores the object in interstitialAd and calls load(). checkReady simply returns loading. The listener sets loading to true in onAdLoadSucceeded. It clears loading in onAdLoadFailed and in onAdWillDisplay. It also forwards impression, dismissal and display failure to state. None of those callbacks look at the InMobiInterstitial argument they receive, although every one of them gets it.

That is the root of the trouble. The comment on createListener already says that each load gets its own listener and that all of them write the same agent fields. Nothing separates a callback from the current ad object from one sent by an object that a later onLoadStart has replaced. Take ad id "x_12345". onLoadStart builds object A with placement 12345 and loads it. Before A answers, the host calls onLoadStart again, which builds B and loads it. When A's onAdLoadSucceeded arrives, loading becomes true and state.notifyLoaded fires. checkReady now says true, and setPage calls show() on B, which has not finished loading.

A second gap is in onLoadStart itself. Building a new object does not touch loading. Suppose A loaded and loading is true, and the host starts another load anyway. B replaces A, and checkReady still returns true for B until B's own callback arrives. If B's load fails, onAdLoadFailed clears the flag, but there is a window in which an unloaded object looks ready. setPage has no guard of its own, so it shows whatever interstitialAd holds.

The display side has the opposite problem. A host that preloads the next ad as soon as it hears notifyShown replaces interstitialAd while the first ad is still on screen. The shown object's onAdWillDisplay would then clear loading, even though loading now describes B. Its onAdDismissed must still reach state.notifyClosed, because otherwise the host never learns that the ad closed. So I cannot simply drop every callback whose ad is not interstitialAd. Display callbacks belong to whatever was last shown, not to whatever was last loaded.

So I split the callbacks into two groups and give each group its own reference. Load callbacks, onAdLoadSucceeded and onAdLoadFailed, count only when the ad equals interstitialAd. I check that in a small isCurrentLoad helper. Display callbacks, onAdWillDisplay, onAdImpression, onAdDisplayFailed and onAdDismissed, count only when the ad equals a new showingAd field, checked by isShowing. setPage sets that field right before show(). It is set before the call so that a display failure fired synchronously from inside show() still matches. onAdDismissed clears it, so a repeated dismissal is not reported twice. onAdDisplayFailed does not clear it. If the SDK still sends a dismissal after a failed display, that dismissal keeps reaching state, as it does today.

In onAdWillDisplay the flag is cleared only when the displaying object is also the current load. If a later load has already replaced interstitialAd, loading belongs to the newer object and must stay as it is. The comment there saying that the show is reported once, by onAdImpression, stays true. onAdImpression now also requires isShowing.

I considered keying the check on the listener instead of the ad argument. Each listener could capture the object it was created for. But the listener is created as an argument to the InMobiInterstitial constructor, before that object exists, so it cannot capture it without extra wiring. The SDK already hands the object to every callback, and comparing it by identity with the agent's fields is simpler and exact. Both helpers also treat a null argument as no match, so a callback without an object changes nothing.

I also considered leaving load callbacks alone and only resetting loading in onLoadStart. That closes the window for a newly built object. But a stale success from A arriving after the reset would still set loading back to true for B. Both measures are needed. onLoadStart sets loading to false right after it assigns the new object. The listener ignores A's later load results, and that covers onAdLoadFailed too. A stale failure no longer clears loadStarted or sends an error about the wrong object. B's own callback clears loadStarted, so the comment about loadStarted being cleared by either load callback still holds for the current object.

The reset only happens when a new object is built. When there is no Activity, the existing object is loaded again as before and loading is left as it was. Its own callback decides the outcome, and that callback passes isCurrentLoad because the object is still interstitialAd. If Long.parseLong throws, the assignment and the reset are skipped. The old object stays in place, and nothing is loaded, as before.

setPage gets the readiness guard. It still records the page on adBase first, so an error is reported with the page that asked. When loading is false, it logs and calls state.notifyError(adBase, "ad not ready", null) instead of calling show(). That is the same error path onAdDisplayFailed already uses. A caller notices this: showing an unready ad used to end in whatever the SDK did with show() on an unloaded object, and now it ends in an immediate error. When interstitialAd is null, nothing happens, as before. The comment in setPage is rewritten to say this. I drop the comparison that named other agents, because I have not checked what they do.

For example, with the new lines the race above goes like this. A is built and loading. onLoadStart builds B and loading is set to false. A's onAdLoadSucceeded arrives, A is not interstitialAd, so the callback logs and returns. checkReady stays false and setPage reports "ad not ready". When B's success arrives, loading becomes true and notifyLoaded fires once, for B.

In the preload case, setPage shows A and showingAd becomes A. The impression reaches notifyShown, and the host calls onLoadStart, which builds B with loading false. B loads and loading becomes true. When A is dismissed, isShowing(A) holds and notifyClosed fires. onAdWillDisplay for A, if it comes late, no longer clears B's readiness.

The header comment, the checkReady comment and the createListener comment all describe the old rules. I rewrite them so they state which object each callback group answers to and that a new object starts not ready. The onLoadStart comment about reusing the previous object without an Activity is still accurate and stays. No public name changes. AdFactory still constructs the agent with the no-argument constructor, and checkReady, onLoadStart, setPage and getNetworkName keep their signatures.

A test should drive the listener with two distinct InMobiInterstitial objects. A success or failure from the replaced one must leave loading, loadStarted and state untouched. Building a new object must make checkReady false. setPage with loading false must report an error and not call show(). After a new load has replaced interstitialAd, a dismissal of the shown object must still produce exactly one notifyClosed, and a second dismissal none.

@@ -1,10 +1,12 @@
 /*
  * Adapts an InMobi interstitial placement to the NativeAdapter lifecycle. onLoadStart needs a
  * current Activity. It starts InMobi initialization if needed, takes the numeric placement from
- * the ad id, builds a new InMobiInterstitial with a fresh listener and loads it. The listener owns
- * the loading flag that checkReady returns: load success sets it, and load failure or the start of
- * display clears it. Impression, dismissal and failures are forwarded to state, and setPage
- * records the page on adBase and shows the ad.
+ * the ad id, builds a new InMobiInterstitial with a fresh listener and loads it. A new ad object
+ * starts not ready. The listener owns the loading flag that checkReady returns: load success sets
+ * it, and load failure or the start of display clears it, but only callbacks from the ad object
+ * currently in interstitialAd touch it. Impression, dismissal and display failures are forwarded
+ * to state only for the ad object that setPage last showed. setPage records the page on adBase
+ * and shows the ad when it is ready, and reports an error instead when it is not.
  */
 package ads.inmobi;
 
@@ -27,15 +29,38 @@
      */
     private String placementId;
     private InMobiInterstitial interstitialAd;
+    /**
+     * The ad object that setPage last asked to show. Its display callbacks still count after a
+     * later onLoadStart has replaced interstitialAd; dismissal clears it.
+     */
+    private InMobiInterstitial showingAd;
 
     @Override
     public boolean checkReady() {
-        // True between a successful load and the start of display.
+        // True between a successful load of the current ad object and the start of its display.
+        // A newly built ad object starts not ready.
         return loading;
     }
 
     /**
-     * Each load gets its own listener instance, and all of them write the same agent fields.
+     * True for callbacks from the ad object that onLoadStart last built and loaded. Load results of
+     * an object that a later load replaced must not change loading or reach state.
+     */
+    private boolean isCurrentLoad(InMobiInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * True for callbacks from the ad object that setPage last showed.
+     */
+    private boolean isShowing(InMobiInterstitial ad) {
+        return ad != null && ad == showingAd;
+    }
+
+    /**
+     * Each load gets its own listener instance, and all of them write the same agent fields, so
+     * every callback first checks which ad object it comes from: load callbacks count only for
+     * interstitialAd, display callbacks only for showingAd. Stale callbacks are logged and dropped.
      */
     private InterstitialAdEventListener createListener() {
         return new InterstitialAdEventListener() {
@@ -45,6 +70,10 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
                 DLog.d("InMobi Interstitial AdLoadSucceeded! ");
+                if (!isCurrentLoad(ad)) {
+                    DLog.d("InMobi Interstitial ignore AdLoadSucceeded of a replaced ad! ");
+                    return;
+                }
                 loading = true;
                 loadStarted = false;
                 state.notifyLoaded(adBase);
@@ -58,14 +87,23 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial ad) {
                 DLog.d("InMobi Interstitial onAdDisplayFailed! ");
+                if (!isShowing(ad)) {
+                    return;
+                }
                 state.notifyError(adBase, "onAdDisplayFailed", null);
             }
 
             @Override
             public void onAdWillDisplay(InMobiInterstitial ad) {
                 DLog.d("InMobi Interstitial onAdWillDisplay! ");
-                // A shown ad is used up: not ready until the next load succeeds.
-                loading = false;
+                if (!isShowing(ad)) {
+                    return;
+                }
+                // A shown ad is used up: not ready until the next load succeeds. When a later
+                // load has already replaced interstitialAd, loading belongs to that newer ad.
+                if (isCurrentLoad(ad)) {
+                    loading = false;
+                }
                 // The show is reported once, by the SDK's own onAdImpression below.
             }
 
@@ -77,12 +115,19 @@
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 DLog.d("InMobi Interstitial onAdDismissed close! ");
+                if (!isShowing(inMobiInterstitial)) {
+                    return;
+                }
+                showingAd = null;
                 state.notifyClosed(adBase);
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
                 DLog.d("InMobi Interstitial onAdLoadFailed! status:" + status.getMessage());
+                if (!isCurrentLoad(inMobiInterstitial)) {
+                    return;
+                }
                 // A failed load clears loading too, so checkReady reports false.
                 loading = false;
                 loadStarted = false;
@@ -105,6 +150,9 @@
             @Override
             public void onAdImpression(InMobiInterstitial ad) {
                 DLog.d("InMobi Interstitial ImpressionFired show! ");
+                if (!isShowing(ad)) {
+                    return;
+                }
                 state.notifyShown(adBase);
             }
 
@@ -130,6 +178,9 @@
                 // NumberFormatException, which the catch below logs, and nothing is loaded.
                 long placementIdLong = Long.parseLong(placementId);
                 interstitialAd = new InMobiInterstitial(BaseAgent.currentActivity, placementIdLong, createListener());
+                // The new object has not loaded yet. Whatever the replaced object reported no
+                // longer counts, and its later load callbacks are ignored by the listener.
+                loading = false;
             }
             // loadStarted is set before load and cleared again by either load callback.
             if (interstitialAd != null) {
@@ -147,10 +198,19 @@
     @Override
     public void setPage(String page) {
         try {
-            // Show only records the page on adBase and calls show(). The base setPage is not
-            // called here, unlike in the FineBoost and Helium agents.
+            // Show records the page on adBase and calls show() only for a ready ad; an ad that
+            // has not loaded yet is reported as an error instead. The base setPage is not called
+            // here, unlike in some other agents.
             if (interstitialAd != null) {
                 adBase.page = page;
+                if (!loading) {
+                    DLog.d("InMobi Interstitial show skipped, ad not ready! ");
+                    state.notifyError(adBase, "ad not ready", null);
+                    return;
+                }
+                // Display callbacks are matched against this object, even if a later load
+                // replaces interstitialAd before the ad closes.
+                showingAd = interstitialAd;
                 interstitialAd.show();
             }
         } catch (Exception e) {
